Rotating the real-name verification screen, or any other recreation by the system, silently clears the agreement tick. The user then fills in the phone and code, taps submit, and is told to read the agreement again even though they already ticked it. The agreement choice should survive recreation of the screen. A freshly opened screen must still start unchecked.

The agreement state lives only in the `agreementChecked` field. `initView` sets that field to false, and the icon is only swapped inside the click listener. When the system recreates the activity, for example on rotation, a new instance runs `initView` again, so the flag goes back to false. `validateForm` then stops at the agreement check with "请阅读实名认证告知书", even though the user ticked the box a moment ago. The phone and code inputs probably keep their text through the platform's own view state. The agreement flag is plain activity state and has nothing to preserve it, which makes this the odd one out on the form.

The natural home for this is the activity's saved-instance state. I save the boolean in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. That callback runs after `onCreate`, and so probably after `BaseActivity` has called `initView`. The restored value therefore wins over the reset, and I don't have to touch `initView` or guess at how the base class calls it.

I considered persisting the flag through the view model's save path, next to the phone in `saveAuthentication`. I rejected it for two reasons. It would change what gets stored in the bean, which saved data or the server may depend on. It would also make a brand-new visit come up pre-ticked, and the agreement should be confirmed on every fresh visit. Saved-instance state only exists for recreations, so a fresh launch still gets the unchecked default from `initView`.

Restoring the flag alone is not enough. The icon must match it, otherwise the screen shows an unticked box while submission is allowed. After restoring, I apply the same `UIUtils.setImgUrl` choice the listener makes: `icon_in` when checked, `icon_on` when not. I declare both overrides `public`, as `onResume` already is here. Widening from the platform's protected is always legal, and it stays compatible if the base class has already widened them. The bundle passed to `onRestoreInstanceState` is never null, so no guard is needed there. The key is a private constant, so no caller depends on it. I also update the field's comment, because "every new instance starts unchecked" is no longer the whole story.

Take a user who ticks the agreement and then rotates. Today the new instance has `agreementChecked` false, and tapping submit with a valid phone and "123456" ends at the agreement toast. With the change, the restored value is true, the icon is `icon_in`, and the same submit gets past the agreement check to the code check, which accepts "123456". A user who never ticked still restores false and gets the toast as before.

A test should cover three cases. Recreating the activity after a tick keeps `agreementChecked` true. Recreating it without a tick keeps it false. Opening the screen afresh twice, as the existing test does, still gives false on the second instance.

@@ -43,9 +43,15 @@
 
     /**
      * validateForm refuses submission while this is false; initView resets it, so every new
-     * instance of the screen starts unchecked.
+     * instance of the screen starts unchecked. When the system recreates the screen, for example
+     * on rotation, onRestoreInstanceState puts the saved value back after that reset.
      */
     public boolean agreementChecked;//实名认证告知书状态
+
+    /**
+     * Key under which the agreement flag is kept in the saved instance state.
+     */
+    private static final String KEY_AGREEMENT_CHECKED = "agreement_checked";
 
     @Override
     public int getLayout() {
@@ -127,6 +133,26 @@
         agreementChecked = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存实名认证告知书状态
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, agreementChecked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has cleared the flag, so a recreated screen keeps the tick given
+        // before, and the icon is set to match it.
+        agreementChecked = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false);
+        if (agreementChecked) {
+            UIUtils.setImgUrl(mDataBing.agreementCheck, R.mipmap.icon_in);
+        } else {
+            UIUtils.setImgUrl(mDataBing.agreementCheck, R.mipmap.icon_on);
+        }
+    }
+
     public OnZoomClickListener submitListener = new OnZoomClickListener() {
 
         @Override
